When the FAQ screen cannot load its content, it ends up blank with no way to recover. Offline, the user only sees a brief toast. When the request fails, the progress dialog just disappears. The only way to try again is to leave the screen and reopen it. Both cases should tell the user that loading failed and offer to retry in place, so the FAQs can load once the connection is back.

Today onCreate checks connectivity by matching NetworkUtil's status text exactly against "Not connected to Internet". When they match, it shows a short toast, "Please Check Internet Connection!!!", and does nothing more: no request is made and the ListView stays empty. When the device is online, makeJsonGETList sends the POST. If that request fails, createRequestErrorListenerList only dismisses pDialog and logs "##" plus the error text. The comment there already admits that the user gets no message and the list stays empty. Both failure paths leave a dead screen, and the only way back is the back arrow followed by reopening the screen from the drawer.

I want one prompt that both paths share. It should be a non-cancelable AlertDialog with a short message, a Retry button that runs the whole load again, and a Cancel button that simply closes it. To make Retry behave the same as the first load, I move the connectivity check out of onCreate into a small loadFaqList method. onCreate calls it, and so does the Retry button. That way, retrying while still offline shows the toast and the prompt again instead of firing a request that is bound to fail. It also keeps the exact status-text match in one place. I add imports for android.content.DialogInterface and the AppCompat AlertDialog, because the activity already extends AppCompatActivity.

I considered two alternatives the code suggests. A Volley retry policy on the CustomRequest would only retry silently, would never cover the offline branch, and still would not tell the user anything. A second toast in the error listener would say something but would still give no way to reload. A dialog with an explicit Retry button covers both cases.

There are a few edge cases. The response arrives asynchronously, so the user may already have pressed back by the time the error listener runs. Showing a dialog on a finishing activity leaks the window, so the prompt returns early when isFinishing() is true. Retrying goes through makeJsonGETList, which creates a fresh pDialog, clears Heading_List and Description_List, and sends a new request, so repeated retries never duplicate entries. The existing offline toast stays exactly as it is, and the prompt appears alongside it. The success path, including its handling of parse errors, is untouched. A response that parses badly is still a successful response and still gets an adapter. A test should check three things: the offline status string leads to the prompt and no request, an invoked error listener leads to the prompt, and tapping Retry while online issues the request again.

Two examples. With the device offline at launch, the current code shows only the toast. The new code shows the same toast, then a dialog reading "No internet connection. Please try again.". If connectivity has returned when the user taps Retry, makeJsonGETList runs and the FAQs fill in. With the device online but the request timing out, the current code dismisses the progress dialog, logs the error and leaves an empty list. The new code does the same dismissal and logging, then shows "Unable to load FAQs. Please try again.", and the list stays empty until a retry succeeds.

@@ -9,8 +9,10 @@
 package com.solvevia.deals;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -104,14 +106,7 @@
 
 		Terms_List=(ListView)findViewById(R.id.Terms_List);
 
-		// Offline is detected by an exact match on NetworkUtil's status text; in that case only a
-		// toast is shown, no request is made and the list stays empty.
-		if (NetworkUtil.getConnectivityStatusString(Faq_Activity.this).equals("Not connected to Internet")) {
-			Toast.makeText(Faq_Activity.this, "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
-		}else {
-			makeJsonGETList();
-
-		}
+		loadFaqList();
 
 	}
 
@@ -143,14 +138,44 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The dialog is closed on failure too, but the user gets no message and the list
-				// stays empty.
+				// The dialog is closed on failure and the user is offered another attempt; the
+				// list stays empty until a retry succeeds.
 				if (pDialog.isShowing()) {
 					pDialog.dismiss();
 				}
 				Log.i("##", "##" + error.toString());
+				showRetryDialog("Unable to load FAQs. Please try again.");
 			}
 		};
+	}
+
+	private void loadFaqList() {
+		// Offline is detected by an exact match on NetworkUtil's status text; in that case a toast
+		// is shown together with a retry prompt, and no request is made.
+		if (NetworkUtil.getConnectivityStatusString(Faq_Activity.this).equals("Not connected to Internet")) {
+			Toast.makeText(Faq_Activity.this, "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
+			showRetryDialog("No internet connection. Please try again.");
+		}else {
+			makeJsonGETList();
+		}
+	}
+
+	private void showRetryDialog(String message) {
+		// The response may arrive after the back arrow closed the screen; a dialog then would leak.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Faq_Activity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFaqList();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private Response.Listener<JSONObject> createRequestSuccessListenerList() {
